Tapping 提现 on the balance screen always opens the withdrawal form, even when no bank card is bound, so the user reaches a withdrawal with nowhere to pay it into. When no card is bound, the tap should say that a card is needed and open the binding form instead. Once a card is bound there, returning should carry on straight to the withdrawal.

Today the 提现 listener in onCreate starts CashWithdrawalActivity unconditionally. The three card rows right above it already decide at tap time whether a card is bound. They read account() and treat a non-empty CardNumber as bound, then open either BankCardActivity or AddBankCardActivity. The withdrawal button ignores that state entirely. A user with no card is sent into the withdrawal flow with no card to withdraw to. Getting back to binding means backing out and finding the card rows.

I want the withdrawal tap to use the same test as the card rows. That test now has three users: the card listener, the withdrawal listener and a resume check. So I pull it into a small private cardBound() helper next to account(), and have the card listener call it too. The result for the card rows is unchanged. When cardBound() is false, the withdrawal tap shows a toast through the ToastUtil call the file already uses for server messages, with the text 请先绑定银行卡. It then opens AddBankCardActivity and remembers that a withdrawal was interrupted.

For the continuation I override onResume. If the remember flag is set, it is cleared first, so it fires at most once. If cardBound() is now true, show() redraws the card rows and the withdrawal form opens. I considered disabling or greying the button instead. But that leaves the user guessing why it does nothing, and it would need show() to manage button state on every redraw. Redirecting keeps the existing flow and adds one step.

The continuation relies on the binding form updating the stored user info. The header comment on the card listener says a card bound in the meantime takes effect at once, so that is probably already the case, though it still has to be checked against AddBankCardActivity. If the user backs out of the binding form without binding, the flag is cleared on resume and nothing else happens. Missing account info counts as unbound, as it already does for the card rows. The flag is a plain field, so a recreated activity forgets it. The worst case is that the user taps 提现 once more. A test should pin down three cases. A tap with an empty CardNumber opens AddBankCardActivity, not the withdrawal form. A return after binding opens CashWithdrawalActivity exactly once. A return without binding opens nothing.

For example, take stored account info whose CardNumber is empty. Today tapping 提现 opens CashWithdrawalActivity. With the change, the toast appears and AddBankCardActivity opens. If the stored CardNumber is non-empty after the user comes back, the card rows are redrawn and the withdrawal form opens. With a CardNumber already present before the tap, both old and new code open CashWithdrawalActivity directly. The class comment, which says 提现 opens the withdrawal, gets a clause about the binding step.

@@ -37,7 +37,8 @@
 
 /**
  * 我的余额 (from the wallet menu): the balance, the part held for withdrawals and the bound bank
- * card; a card row opens the card (or the binding form when none is bound), 提现 the withdrawal.
+ * card; a card row opens the card (or the binding form when none is bound), 提现 the withdrawal
+ * (or, with no card bound, the binding form first and the withdrawal once a card is bound there).
  */
 public class MyBalanceActivity extends BaseActivity {
 
@@ -102,8 +103,7 @@
         View.OnClickListener card = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfo.AccountInfo account = account();
-                boolean bound = account != null && !TextUtils.isEmpty(account.CardNumber);
+                boolean bound = cardBound();
                 startActivity(new Intent(MyBalanceActivity.this, bound ? BankCardActivity.class : AddBankCardActivity.class));
             }
         };
@@ -113,6 +113,14 @@
         tv_withdrawals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal needs a card to pay into; without one the binding form opens first and
+                // onResume carries on to the withdrawal once a card has been bound.
+                if (!cardBound()) {
+                    ToastUtil.getInstace(MyBalanceActivity.this).show("请先绑定银行卡");
+                    withdrawAfterBinding = true;
+                    startActivity(new Intent(MyBalanceActivity.this, AddBankCardActivity.class));
+                    return;
+                }
                 startActivity(new Intent(MyBalanceActivity.this, CashWithdrawalActivity.class));
             }
         });
@@ -145,6 +153,32 @@
         } catch (IllegalArgumentException e) {
             // finished before it was registered
         }
+    }
+
+    /**
+     * Set when 提现 sent the user to the binding form; cleared on the next resume either way.
+     */
+    private boolean withdrawAfterBinding;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!withdrawAfterBinding) {
+            return;
+        }
+        withdrawAfterBinding = false;
+        if (cardBound()) {
+            show();
+            startActivity(new Intent(this, CashWithdrawalActivity.class));
+        }
+    }
+
+    /**
+     * A non-empty card number in the stored account info counts as a bound card.
+     */
+    private boolean cardBound() {
+        UserInfo.AccountInfo account = account();
+        return account != null && !TextUtils.isEmpty(account.CardNumber);
     }
 
     /**
